Marking a whole collection of crawl requests as failed, such as a set of timed-out requests, has no single call on the task DAO today. Each caller has to loop over the request ids, call the per-request failure update itself, and handle empty sets and null ids. A bulk way to fail a set of requests for one tenant is wanted, which also reports how many requests it processed.

The DAO can fail tasks in bulk only by exeNumber or by task id list, through updateFailExeNumber with a list of strings or updateBatchByExeNumber with a status. Failing by request works only one at a time, through updateFailStatus, which takes a single Integer requestId and the tenant and returns nothing. The interface already deals in sets of request ids elsewhere, since queryTimeoutTask takes a Set<Integer> requestIdSet. So it is natural for a caller to hold a set of request ids and want every one of them failed, and today the only way is a hand-written loop around updateFailStatus.

The simplest complete fix is a default method on the interface that walks the set and calls updateFailStatus for each id, passing the same tenantId. I prefer this to a new bulk statement bound to a collection. Every statement in this interface lives outside it, and the failure rules that updateFailStatus applies per request are fixed there. A second statement would duplicate those rules and could drift from them. Reusing the existing call keeps the behaviour identical to what callers get when they loop by hand. MyBatis mapper proxies run default methods against the proxy itself, so the inner calls should still go through the mapper. The datasource chosen by @DS probably applies to them too, which still has to be checked against the dynamic datasource setup.

There are a few edge cases. A null or empty set does nothing and returns 0. That matters because callers often pass the result of a query that found nothing. A null element inside the set is skipped rather than sent to updateFailStatus as a null requestId, because that statement would match nothing or misbehave. The return value counts only the ids actually passed on, because updateFailStatus is void and the method cannot know how many rows changed. The Javadoc has to say this plainly so nobody reads the number as a row count. Each call is its own statement, so a caller that needs all-or-nothing behaviour must still wrap the call in a transaction. The file header says status can be changed per request, and I extend that sentence to cover a set of requests handled in turn.

As examples, a set of {3, 7} today needs two separate updateFailStatus calls written by the caller. With the new method it triggers updateFailStatus(3, tenantId) and updateFailStatus(7, tenantId) and returns 2. A set holding {null, 5} triggers only updateFailStatus(5, tenantId) and returns 1. An empty set issues no statement and returns 0.

A test with a mocked or spied mapper should pin down several things: one updateFailStatus call per non-null id, each with the given tenantId; no call at all for a null or empty set; and a return value equal to the number of ids passed on.

@@ -1,8 +1,9 @@
 /*
  * Provides MyBatis access to SKU crawl task rows on the onecode-data-saas-portal datasource. Tasks
  * are read by id, request id, exeNumber or id list, and by age through queryTimeoutTask. Status is
- * changed in bulk by id list or exeNumber list, or per request. The queries that return request
- * ids and the batch delete both take an id list bound as ids1.
+ * changed in bulk by id list or exeNumber list, or per request, either for one request or for a
+ * set of request ids in turn. The queries that return request ids and the batch delete both take an
+ * id list bound as ids1.
  */
 package com.zenronix.onecode.common.mapper.dao.mapper;
 
@@ -74,6 +75,30 @@
     void updateFailStatus(@Param("requestId") Integer requestId, @Param("tenantId")String tenantId);
 
     /**
+     * 批量将多个采集请求下的任务置为失败
+     * Runs updateFailStatus once per request id in the set, for the same tenant. A null or empty set
+     * changes nothing, and null entries are skipped. Each request is its own statement, so callers
+     * needing all-or-nothing behaviour must run this inside a transaction.
+     * @param requestIds 商品采集请求id集合
+     * @param tenantId 租户ID
+     * @return 传给updateFailStatus的请求数量（不是更新的行数）
+     */
+    default int updateFailStatusBatch(Set<Integer> requestIds, String tenantId) {
+        if (requestIds == null || requestIds.isEmpty()) {
+            return 0;
+        }
+        int handled = 0;
+        for (Integer requestId : requestIds) {
+            if (requestId == null) {
+                continue;
+            }
+            updateFailStatus(requestId, tenantId);
+            handled++;
+        }
+        return handled;
+    }
+
+    /**
      * 批量查询采集请求的sku编码
      * @param exeNumbers exeNumber集合
      * @param tenantId 租户ID
